The full cosine score fixes equal token pairs before it tries similar ones, but the span scores from subSequenceSimilarity match each span's tokens one at a time in s2 order. With a subclass whose token similarity is soft, a similar token early in a span can take the s1 token that a later equal token needs. That span then scores lower than the full score would give the same tokens. Callers should be able to opt in, through setEqualFirstInSpans, to spans matched exactly like the full score. The default stays as it is today.

Today similarity(s1, s2, unMatchedInArg2) matches in two passes over s2. In pass 0, bestMatch is called with equalOnly true. It accepts only an unused, unpruned s1 token equal to the s2 token. In pass 1 the remaining s2 tokens take the unused s1 token with the highest similarity(E, E) above 0. A shared BitSet used makes sure each s1 token serves at most one s2 token. The comment there states the purpose: a similar token earlier in s2 must not take an s1 token that an equal one needs.

The package-private subSequenceSimilarity does something else, and its own comment admits it. For each start i it clears used and walks j from i upward. Each new token gets bestMatch(s1, token, used, false) at once, and the result is fed into the accumulator. That is cheap, because every span (i, j) extends (i, j-1) by one token and one match. But it is a single pass in s2 order. So a span's score can differ from what the full similarity would give for the same tokens.

For plain Cosine the difference never shows. The base similarity(E, E) is exact equality, so with equalOnly false bestMatch still returns only an equal token or -1. Order cannot matter. It does show for subclasses that override similarity(E, E) with a soft score. Take such a subclass where smyth and smith score 0.9 and anything against john scores 0, with unit weights. Let s1 be "smith john" and the span be "smyth smith". In the present single pass, smyth comes first and takes smith with 0.9. Then smith finds its equal already used, and john gives nothing, so smith stays unmatched. The numerator is 0.9 and both norms are 2, so the span scores 0.45. With equal-first matching, smith takes smith in pass 0. In pass 1 smyth is left with john, which gives 0. The span scores 1/2 = 0.5. With a thres of 0.5 this decides whether the span can be the result at all.

I don't want to change the default. The incremental walk is a deliberate trade, and callers rely on the present numbers. One is the sequence check in the main method of the soft cosine subclass with thres 0.9, and the tests that expect 2 for "a b" inside "x a b" when unnormalize is set. So the behaviour becomes an option on the object: a boolean field equalFirstInSpans, false by default, with a public setter setEqualFirstInSpans. It sits next to setDebugLvl, the one other setter on the class. A field fits better than another parameter on subSequenceSimilarity. The public overload with unnormalize is overridden by name in another class, so a wider signature would have to be threaded through there as well. A field reaches the package-private worker from every entry point.

So that spans are matched exactly as the full score matches, I move the two-pass loop out of similarity into one method, matchTokens(s1, s2, from, to, match). It fills match[j] for j from from up to but not including to. It keeps the same order of steps as now: match[j] is reset to -1 in pass 0 before the pruned check, so pruned positions stay -1. It uses its own fresh BitSet. similarity then calls matchTokens(s1, s2, 0, s2.size(), match) and keeps its second loop over s2 unchanged. That loop builds denom2, calls addMatch for matched positions and marks unmatched ones in unMatchedInArg2. The full score therefore stays bit for bit what it is. The comment about equal pairs being fixed first moves onto matchTokens, where the loop now lives. A second copy of the two-pass loop inside subSequenceSimilarity is the alternative the code itself invites, and it would let the two paths drift apart again.

In subSequenceSimilarity, when the option is set, I branch before the incremental loop. One int[] match of length s2.size() is allocated and reused. For every span (i, j), matchTokens(s1, s2, i, j + 1, match) recomputes the matching of that span from scratch. Then accum.initDenom2() runs, and a loop over k from i to j skips pruned tokens, adds weight(s2, k) to denom2, and calls addMatch for matched positions. The s1 weight comes from wts1[match[k]], as the incremental path does with wts1[m], and the similarity from matchSim. Because matchTokens only writes positions i..j, stale entries outside the span are never read. scores[i][j] and the thres test are then set exactly as in the existing loop, and the branch returns best.

The accumulator is still calcDenom1'd once over all of s1, before the branch, so the norm of s1 serves every span in both modes. That matches the comment that already stands there. Calling initDenom2 per span instead of per start is the one difference in how the accumulator is driven. For the base ScoreAccum that is harmless, since initDenom2 resets denom2 and numer. The accumulator a name-similarity subclass passes in probably resets its own state in its initDenom2 override too, but that still has to be checked before anyone turns the option on there.

The price is time. The incremental path does one bestMatch per (i, j). The new path redoes the whole span's matching per (i, j). That is roughly span length times two passes times the size of s1 for each of the O(n²) spans. For the short token sets this class handles that seems acceptable as an opt-in, and it is the reason the option is off by default.

Edge cases. An empty s2 gives no spans and best stays 0, as now. A span made only of pruned tokens leaves denom2 at 0, so score() returns 0 through its existing guard. In unnormalize mode the anonymous accumulator returns numer, which also starts at 0. A span of one token is matched the same way in both modes, because a single token only ever has one candidate pass that matters. An s1 token may serve different s2 tokens in different spans in both modes. The incremental path clears used per start, and matchTokens starts each call with a fresh set. Within one span the at-most-once rule holds.

Nothing else in the file needs to change for this. prepare still returns null and the four-argument similarity still defers to the two-set form, and bestMatch, matchSim and weights are reused as they are. Two comments become false and must be mended. The javadoc of the package-private subSequenceSimilarity says tokens of a span are matched as it grows, which is now only true by default. The inline remark that tokens are matched in one pass without the equal-first pass needs to name the option as the exception.

For plain Cosine the option changes no number. "a b" against "x a b" still gives 1 for the span 1..2 and 2 with unnormalize, whether the flag is set or not. The existing test expectations hold either way, and with the default off they are untouched regardless.

A test should pin down three things. First, with plain Cosine and the flag set, the whole scores matrix equals the one computed with the flag clear, on a case such as "a b" in "x a b". Second, for a small test subclass whose similarity(E, E) gives 0.9 for smyth against smith and 0 otherwise, the span "smyth smith" against "smith john" gives 0.45 with the flag clear and 0.5 with it set. Third, for that same subclass the flagged span entry equals similarity(s1, span) computed through the two-set form on the span's tokens. That last one is the property the option exists to provide.

Finally, similarity with a non-null unMatchedInArg2 should still clear the BitSet first and set exactly the unmatched unpruned positions. For "a b c" against "b d a e" that is positions 1 and 3, with the score 2/sqrt(12) from the existing comment. This confirms that pulling the loop out into matchTokens changed nothing for the full score.

@@ -9,12 +9,24 @@
 public class Cosine<E> implements SimilarityFunction<E> {
     SimilarityFunction<E> inner;
     int debugLvl = 0;
+    /** when set, subSequenceSimilarity matches every span equal tokens first, as the full score does */
+    boolean equalFirstInSpans = false;
 
     public Cosine() {
     }
 
     public void setDebugLvl(int l) {
         debugLvl = l;
+    }
+
+    /**
+     * Makes subSequenceSimilarity match the tokens of every span the way similarity(s1, s2) does:
+     * equal tokens first, then the most similar ones. Off by default, when a span is matched token
+     * by token as it grows, which is cheaper but lets a similar token take the s1 token that a later
+     * equal one needs.
+     */
+    public void setEqualFirstInSpans(boolean b) {
+        equalFirstInSpans = b;
     }
 
     /**
@@ -46,19 +58,8 @@
         // Every unpruned token of s1 counts in its norm, whether matched or not.
         accum.calcDenom1(weights(s1));
         accum.initDenom2();
-        BitSet used = new BitSet();
         int[] match = new int[s2.size()];
-        // Equal pairs are fixed before any similar pair, so a similar token earlier in s2 cannot
-        // take an s1 token that an equal one needs.
-        for (int pass = 0; pass < 2; ++pass) { // equal tokens first, then the most similar ones
-            for (int j = 0; j < s2.size(); ++j) {
-                if (pass == 0) match[j] = -1;
-                if (match[j] >= 0 || pruned(s2.get(j))) continue;
-                match[j] = bestMatch(s1, s2.get(j), used, pass == 0);
-                // Each token of s1 serves at most one token of s2.
-                if (match[j] >= 0) used.set(match[j]);
-            }
-        }
+        matchTokens(s1, s2, 0, s2.size(), match);
         // Unmatched tokens of s2 still add to its norm. For example, "a b c" against "b d a e"
         // scores 2/sqrt(3*4).
         for (int j = 0; j < s2.size(); ++j) {
@@ -71,6 +72,24 @@
                 unMatchedInArg2.set(j);
         }
         return accum.score();
+    }
+
+    /**
+     * Sets match[j], for every position j from from up to but not including to, to the position in
+     * s1 of the token matched to s2.get(j), or -1. Equal pairs are fixed before any similar pair, so
+     * a similar token earlier in s2 cannot take an s1 token that an equal one needs.
+     */
+    void matchTokens(SignatureSet<E> s1, SignatureSet<E> s2, int from, int to, int[] match) {
+        BitSet used = new BitSet();
+        for (int pass = 0; pass < 2; ++pass) { // equal tokens first, then the most similar ones
+            for (int j = from; j < to; ++j) {
+                if (pass == 0) match[j] = -1;
+                if (match[j] >= 0 || pruned(s2.get(j))) continue;
+                match[j] = bestMatch(s1, s2.get(j), used, pass == 0);
+                // Each token of s1 serves at most one token of s2.
+                if (match[j] >= 0) used.set(match[j]);
+            }
+        }
     }
 
     /** the unused token of s1 equal to token, else (unless equalOnly) the most similar one above 0; -1 if none */
@@ -142,13 +161,39 @@
         });
     }
 
-    /** As above, with one accumulator serving every span; tokens of a span are matched as it grows. */
+    /**
+     * As above, with one accumulator serving every span; tokens of a span are matched as it grows,
+     * or, with setEqualFirstInSpans(true), afresh for every span as the full score matches them.
+     */
     float subSequenceSimilarity(SignatureSet<E> s1, SignatureSet<E> s2, float[][] scores, float thres,
             ScoreAccum accum) {
         // The norm of s1 is taken once, over all of s1, and serves every span.
         float[] wts1 = weights(s1);
         accum.calcDenom1(wts1);
         float best = 0;
+        if (equalFirstInSpans) {
+            int[] match = new int[s2.size()];
+            for (int i = 0; i < s2.size(); ++i) {
+                for (int j = i; j < s2.size(); ++j) {
+                    // Each span is matched afresh, so a token of s1 may serve different tokens of s2
+                    // in different spans, as it does when spans are matched as they grow.
+                    matchTokens(s1, s2, i, j + 1, match);
+                    accum.initDenom2();
+                    for (int k = i; k <= j; ++k) {
+                        E token = s2.get(k);
+                        if (pruned(token)) continue;
+                        float wt = weight(s2, k);
+                        accum.addDenom2(token, wt);
+                        if (match[k] >= 0)
+                            accum.addMatch(s1.get(match[k]), token, matchSim(s1.get(match[k]), token), wt,
+                                    wts1[match[k]]);
+                    }
+                    scores[i][j] = accum.score();
+                    if (scores[i][j] >= thres) best = Math.max(best, scores[i][j]);
+                }
+            }
+            return best;
+        }
         BitSet used = new BitSet();
         for (int i = 0; i < s2.size(); ++i) {
             accum.initDenom2();
@@ -159,7 +204,7 @@
                     float wt = weight(s2, j);
                     accum.addDenom2(token, wt);
                     // Tokens are matched in s2 order in one pass, without the equal-first pass of
-                    // the full score.
+                    // the full score; setEqualFirstInSpans(true) takes the branch above instead.
                     int m = bestMatch(s1, token, used, false);
                     if (m >= 0) {
                         used.set(m);
